The splash screen's timing is fragile. With no config from the server and none stored, it stays up forever. Each pause costs up to a second of countdown, a second config response sends the label back up, and a late tick can open the next screen twice. An advert video stays dead after returning to the app.

The splash should always be left, and exactly once: after about five seconds without a config, carry on with the stored one or go straight ahead. The countdown should resume with the time left, ignore later positive open times, and the video should play again.

The countdown today is spread over four pieces: the int `open_time`, a `java.util.Timer`, the `DownTimerTask` that posts a message from the timer's own thread, and `timeHandler`, which decrements `open_time` and navigates at zero. Pause and resume cancel and recreate the timer. Each piece is reasonable alone, but the state of the countdown belongs to none of them, and that is where the faults come from.

The worst case is the one where nothing starts. `initConfig` replaces a null response with the stored config, and if that is null as well it does nothing. The skip view is then still `GONE`, since only `startTimerTask` makes it visible, so there is no countdown and nothing to tap. The same holds if no response arrives at all. On a first launch with a bad connection the user would have to leave the app.

The second fault is in how the time is kept. `open_time` doubles as the configured length and the seconds left, so every config emission overwrites the running count. Take an open time of 5: after two ticks the label says 3, a second response writes 5 again, and the next tick shows 4. The splash then lasts about seven seconds instead of five. The `GONE` check prevents a second timer, but not this.

Pausing loses time too, because only whole seconds are remembered. With an open time of 3, the first tick at 1000 ms shows 2. If the screen is paused at 1900 ms, `onResume` schedules a new timer with a full 1000 ms delay, so zero comes after 3900 ms on screen. If I keep the milliseconds instead, 1100 ms are left at the pause, the label becomes 1 after another 100 ms, and the splash ends after 3000 ms in total.

The third fault is double navigation. Cancelling a `Timer` stops future runs, but a message already sent to `timeHandler` stays queued. If the user taps skip just before the last tick, `navToHome` starts a screen and calls `finish`, then the queued message brings `open_time` to zero and calls `navToHome` again. The advert click has the same gap, as it starts the main screen and finishes without touching the timer. In both cases two screens can end up on the stack.

I want a single object that owns the time left. `SplashCountdown` runs on the main looper, holds a deadline on `SystemClock.uptimeMillis`, which is the clock `Handler` itself uses, and can be paused, resumed and cancelled. Since it lives on one thread, removing its callback really does mean that no further step runs. That is the guarantee the `Timer` plus message arrangement cannot give without extra bookkeeping.

Android's own `CountDownTimer` would be the obvious shortcut, but it has no pause, so I would have to compute and store the remaining time outside it and build a new one on every resume. Keeping `Timer` and clearing the message queue in `onPause` would fix the late tick, yet it leaves the lost fraction of a second and the shared `open_time`. A small class solves all of these in one place.

Steps are posted for whole seconds before the deadline rather than a second after the previous step, so delays do not pile up. The seconds shown are rounded up: a step that runs 5 ms late with 1995 ms left still shows 2, and the next one is aimed at 1000 ms left. The last step shows 0 and then finishes, which matches the label sequence 2, 1, 0 that the handler gives for an open time of 3. On resume a step is posted at once, so the label is right immediately, and a countdown paused just as it ran out finishes instead of hanging with nothing scheduled.

The same class can bound the wait for a config. `startConfigWait` starts a silent five-second countdown before `getConfig` is called, so even an immediate answer finds the wait in place and replaces it. When the wait runs out it calls `initConfig(null)`, because a missing response should be treated like a null one: the stored config is applied and starts its own skip countdown. If `countdown` is still the wait afterwards, nothing was stored and the splash goes on through `navToHome`.

I considered leaving at once when a null response meets an empty store. The observer can be called more than once, and a null may be followed by a real config, so I keep waiting until the limit. The cost is that a config slower than five seconds no longer gets its advert shown on a device with nothing stored. I find that better than an endless splash. With a stored config, a late response can still change the advert while the skip countdown runs.

Exits go through `beginLeaving`, which returns true only to the first caller and cancels the countdown. `navToHome` returns early when it gets false. In the advert click I ask it after the `getOpenType()` check, because a click on an advert without a target must not stop the countdown. `startCountdown` also refuses to begin once the splash is being left, so a config that lands between `finish` and destruction starts nothing. A later open time of zero or less still leaves at once, as `startTimerTask` does today.

The activity also has to know whether it is resumed. Setup can run from `onCreate`, when stored consent exists, or from the consent dialog, when the screen is already up. A config may also be delivered around a pause. `startCountdown` therefore runs the new countdown only if `resumed` is set, and otherwise `onResume` does it. Neither the wait nor the skip time passes behind another screen, which is what `onPause` is already meant to ensure.

The video belongs to the same pause and resume path. `onPause` releases all players, while `onResume` only revives the timer, so the user comes back to a countdown over a dead player. I remember the advert when `initAdvert` picks the video branch, note in `onPause` that it was released, and hand it to `initAdvert` again on resume. That restarts it from the beginning, which is acceptable for a looping advert. Showing any advert clears the flag, so an image that arrives in the meantime is not overridden by the old video.

`open_time` stays as the configured length and is no longer decremented, and the public methods keep their names and signatures. An existing test builds this activity with Robolectric and `setup()`, which keeps working since construction and the lifecycle entry points are unchanged. New tests should advance the main looper's clock and pin a few things: nothing stored and no response opens exactly one screen after five seconds; an open time of 3 with a pause at 1900 ms ends 1100 ms after resume; a second config of 5 does not lift the label; and skip followed by further looper time starts one activity only.

@@ -2,17 +2,19 @@
  * Runs the splash screen: onCreate first asks for privacy consent unless it was accepted earlier,
  * and consent leads to setupSDK, which starts the third-party SDKs, shows an advert from the
  * stored config and requests a fresh config through AppViewModel. Alongside that, a location
- * lookup may replace the district columns held in HttpConstant. Applying a config sets open_time,
- * and a Timer then ticks once per second into timeHandler on the main thread, which counts down
- * the skip label and moves to the guide or main screen at zero. The fields open_time, timer and
- * mBind are shared by these steps, and onPause and onResume stop and restart the countdown.
+ * lookup may replace the district columns held in HttpConstant. Until a config is applied, a wait
+ * of limited length runs; applying a config sets open_time and swaps the wait for the skip
+ * countdown, which updates the skip label and moves to the guide or main screen at zero. Both are
+ * a SplashCountdown held in the field countdown, which onPause stops and onResume continues with
+ * the time that was left. Every way to another screen passes beginLeaving, so only one is opened.
  */
 package com.soltatec.zscc.ui;
 
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,17 +57,40 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends BaseActivity {
     private final String TAG = "欢迎界面";
     private ActivitySplashBinding mBind;
     /**
-     * Seconds left in the countdown. Set from the config's open time and decreased by one on each
-     * tick; a value of zero or less makes startTimerTask navigate at once.
+     * Length of the skip countdown in seconds, as the config gives it. The time left is kept by
+     * countdown, not here. A value of zero or less makes startTimerTask navigate at once.
      */
     private int open_time = 0;
+    /**
+     * Seconds the splash waits for a config before it goes on without a fresh one.
+     */
+    private static final int CONFIG_WAIT_SECONDS = 5;
+    /**
+     * The one countdown in use: first the wait for a config, then the skip countdown. It is null
+     * before setupSDK and once the splash is being left.
+     */
+    private SplashCountdown countdown;
+    /**
+     * True from onResume to onPause. A countdown runs only during that time.
+     */
+    private boolean resumed = false;
+    /**
+     * Set by the first caller that opens another screen; see beginLeaving.
+     */
+    private boolean leaving = false;
+    /**
+     * The advert whose video is shown, or null while an image or nothing is shown.
+     */
+    private Advert videoAdvert;
+    /**
+     * True when onPause has released the video of videoAdvert and onResume has to play it again.
+     */
+    private boolean videoReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,13 +175,16 @@
         mAppViewModel.message.observe(this, message -> {
             ToastUtils.showLongToast(this, message);
         });
+        // The wait starts before the request, so that an answer that comes at once can replace it.
+        startConfigWait();
         mAppViewModel.getConfig();
         initLocation();
     }
 
     private void initConfig(ConfigResponse data) {
-        // A null response falls back to the stored config. If that is null too, no countdown
-        // starts.
+        // A null response falls back to the stored config. If that is null too, no skip countdown
+        // starts, and the wait from startConfigWait goes on because a later response may still
+        // bring a config.
         if(data==null) {
             data = DataPreferences.getConfig();
         }
@@ -169,17 +197,22 @@
             if(data.getAdvert()!=null&&data.getAdvert().getInfo()!=null){
                 initAdvert(data.getAdvert());
             }
-            // Runs on every config emission. startTimerTask schedules a task only while the skip
-            // view is still GONE, so later emissions add no second timer.
+            // Runs on every config emission. startTimerTask starts the skip countdown only while
+            // the skip view is still GONE, so later emissions neither restart nor lengthen it. An
+            // open time of zero or less still leaves at once.
             startTimerTask();
         }
     }
 
     public void initAdvert(Advert data){
+        // Whatever is shown now takes the place of a video that onPause has released.
+        videoReleased = false;
         // Type 2 selects the video player; every other type shows the image.
         if(data.getType()==2){
+            videoAdvert = data;
             showAdvertVideo(data);
         }else{
+            videoAdvert = null;
             showAdvertImage(data);
         }
     }
@@ -228,8 +261,9 @@
         mBind.ivAd.setOnClickListener(v -> {
             // A click opens a target only when openType is above zero. An empty open value falls
             // back to the advert id as text. The splash then finishes, so Back does not return to
-            // it.
-            if(data.getInfo().getOpenType()>0){
+            // it. beginLeaving is asked last, so that a click without a target does not stop the
+            // countdown.
+            if(data.getInfo().getOpenType()>0&&beginLeaving()){
                 int openType = data.getInfo().getOpenType();
                 String openValue = TextUtils.isEmpty(data.getInfo().getOpenValue())?String.valueOf(data.getInfo().getId()):data.getInfo().getOpenValue();
                 startActivity(MainActivity.newIntent(this,openType,openValue));
@@ -270,6 +304,11 @@
             } }); }
 
     public void navToHome(){
+        // The skip view, the countdown and a config can all ask for this. Only the first request
+        // opens a screen.
+        if(!beginLeaving()){
+            return;
+        }
         // Whichever screen opens, the splash finishes afterwards.
         if(ShareZSCCPreferences.isFirstEnabled()){
             GuideActivity.newInstance(this);
@@ -279,39 +318,74 @@
         finish();
     }
     /**
-     * 刷新时间
-     */
-    private Handler timeHandler = new Handler(){
-        public void handleMessage(Message msg){
-            super.handleMessage(msg);
-            if(msg.what==1){
-                // With open_time at 3, the ticks show 2, then 1, then 0. At 0 the timer is
-                // cancelled before navToHome, so later ticks do not navigate again.
-                open_time--;
-                if (open_time > -1) {
-                    mBind.tvSkip.setText(getString(R.string.skip_prompt,open_time));
-                }
-                if (open_time <= 0) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+     * Claims the one way out of the splash. The first caller gets true and has to open a screen and
+     * finish; every later caller gets false. The countdown ends here, so it cannot fire behind the
+     * next screen.
+     */
+    private boolean beginLeaving(){
+        if(leaving){
+            return false;
+        }
+        leaving = true;
+        if(countdown!=null){
+            countdown.cancel();
+            countdown = null;
+        }
+        return true;
+    }
+
+    /**
+     * Limits the time the splash stays up without a config. The skip countdown replaces this wait
+     * as soon as a config is applied.
+     */
+    private void startConfigWait(){
+        startCountdown(new SplashCountdown(CONFIG_WAIT_SECONDS) {
+            @Override
+            void onTick(int secondsLeft) {
+                // Nothing to show; the skip label belongs to the skip countdown.
+            }
+
+            @Override
+            void onFinish() {
+                // No response counts as a null response: a stored config is applied and brings its
+                // own countdown. If this wait is still the current one afterwards, nothing was
+                // stored and the splash goes on without a config.
+                initConfig(null);
+                if(countdown==this){
                     navToHome();
                 }
             }
-        }
-    };
-    private Timer timer;
+        });
+    }
+
+    /**
+     * Makes next the current countdown in place of the one before. While the screen is not resumed
+     * it is only kept, and onResume sets it going.
+     */
+    private void startCountdown(SplashCountdown next){
+        if(leaving){
+            return;
+        }
+        if(countdown!=null){
+            countdown.cancel();
+        }
+        countdown = next;
+        if(resumed){
+            countdown.resume();
+        }
+    }
+
     @Override
     protected void onPause() {
-        // Cancelling here stops ticks while the screen is hidden. open_time keeps its value so
-        // that onResume can continue from it.
         super.onPause();
-        // The countdown is cancelled here and is started again in onResume.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // No time passes while the screen is hidden. The countdown keeps the milliseconds left so
+        // that onResume can continue from them.
+        resumed = false;
+        if (countdown != null) {
+            countdown.pause();
+        }
+        // The release below also ends the advert video, so onResume has to play it again.
+        videoReleased = videoAdvert != null;
         //释放所有
         GSYVideoManager.releaseAllVideos();
     }
@@ -319,27 +393,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Continues a countdown that was cancelled in onPause.
-        if (timer == null && open_time > 0 && mBind.tvSkip.getVisibility() == View.VISIBLE) {
-            timer = new Timer();
-            timer.schedule(new DownTimerTask(), 1000, 1000);
+        // Starts a countdown that was set up before the screen came up, or continues one that was
+        // stopped in onPause.
+        resumed = true;
+        if (countdown != null) {
+            countdown.resume();
+        }
+        // The video starts from its beginning again.
+        if (videoReleased) {
+            initAdvert(videoAdvert);
         }
     }
 
     public void startTimerTask() {
         if (open_time > 0) {
-            // The GONE check makes this the only path that starts the first countdown; once the
-            // view is visible, further calls do nothing.
+            // The GONE check lets the skip countdown start only once; when the view is visible,
+            // further calls do nothing.
             if (mBind.tvSkip.getVisibility()==View.GONE) {
                 mBind.tvSkip.setVisibility(View.VISIBLE);
                 mBind.tvSkip.setText(getString(R.string.skip_prompt,open_time));
                 mBind.tvSkip.setOnClickListener(v -> {
                     navToHome();
                 });
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                timer.schedule(new DownTimerTask(), 1000, 1000);
+                // Takes the place of the wait for a config.
+                startCountdown(new SplashCountdown(open_time) {
+                    @Override
+                    void onTick(int secondsLeft) {
+                        mBind.tvSkip.setText(getString(R.string.skip_prompt,secondsLeft));
+                    }
+
+                    @Override
+                    void onFinish() {
+                        navToHome();
+                    }
+                });
             }
 
         }else{
@@ -349,15 +436,78 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so it does not touch views; it only posts what = 1 to
-     * timeHandler.
-     */
-    class DownTimerTask extends TimerTask {
+     * A countdown that can be stopped and continued. It aims at a deadline on the clock that
+     * Handler uses, and each step is posted for a whole second before that deadline, so late steps
+     * do not add up. Its methods are called on the main thread, which also runs onTick and
+     * onFinish; after pause or cancel no step that was already posted can still run.
+     */
+    private abstract static class SplashCountdown implements Runnable {
+        private static final long SECOND = 1000;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Milliseconds left. Up to date only while the countdown is not running.
+         */
+        private long remaining;
+        /**
+         * Uptime in milliseconds at which the countdown ends. Valid only while it is running.
+         */
+        private long deadline;
+        private boolean running = false;
+        private boolean done = false;
+
+        SplashCountdown(int seconds) {
+            remaining = seconds * SECOND;
+        }
+
+        /**
+         * Called on every step, and once right after each resume, with the seconds left.
+         */
+        abstract void onTick(int secondsLeft);
+
+        /**
+         * Called once, after onTick has been given zero.
+         */
+        abstract void onFinish();
+
+        void resume() {
+            if (running || done) {
+                return;
+            }
+            running = true;
+            deadline = SystemClock.uptimeMillis() + remaining;
+            // With nothing left this first step is also the last one, so a countdown that was
+            // paused just as it ran out still finishes.
+            handler.post(this);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(this);
+            remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+
+        void cancel() {
+            pause();
+            done = true;
+        }
+
         @Override
-        public void run(){
-            Message message = new Message();
-            message.what = 1;
-            timeHandler.sendMessage(message);
+        public void run() {
+            long left = Math.max(0, deadline - SystemClock.uptimeMillis());
+            // Rounded up, so a step that runs a little late with 1995 ms left still shows 2.
+            onTick((int) ((left + SECOND - 1) / SECOND));
+            if (left > 0) {
+                // The next step is due at the next lower whole second: 2000 ms left leads to the
+                // step at 1000 ms, and 1400 ms left does too.
+                handler.postAtTime(this, deadline - (left - 1) / SECOND * SECOND);
+            } else {
+                running = false;
+                done = true;
+                onFinish();
+            }
         }
     }
 
